Caption display settings on the text subtitle controller only reach the view that exists at that moment. A text size, padding, inset, style, embedded-style choice or view type chosen before makeTextSubtitle is lost, and setViewType even throws there. Calling makeTextSubtitle again for another set of files also drops everything chosen earlier. These choices should belong to the controller: they should be accepted at any time and hold for every subtitle view it makes. Callers also need a way to forget them, so later subtitles start from the defaults again. Subtitles with no choices made should look as they do now.

Apart from setViewType, the setters for caption display all have the same shape today: if mSubtitle is not null, the value goes to it, and otherwise nothing happens. No value is kept anywhere in the controller. The comment in setBottomPaddingFraction says so outright, and tells the caller to call these setters after makeTextSubtitle. That makes the order of calls part of the contract, and a caller who gets it wrong gets no sign of it.

makeTextSubtitle makes the problem wider. When a view already exists it calls release(), then it builds a new CueOverlayView and passes only mUseAutoFit to it. Its comment admits that sizes and styles have to be set again. So even a caller who respects the order has to repeat the whole configuration for each new set of files, although the controller is the same object and the viewer's preferences have not changed.

setViewType is harsher than the rest. It has no guard at all: it casts mSubtitle and calls setViewType on the result. The cast of a null reference succeeds, so the call itself throws a NullPointerException when no view exists. The choice between canvas and web rendering is exactly the sort of thing one wants to make up front, before any subtitle is parsed, and that is the one moment when it fails.

I therefore want the controller to own these choices. I keep them in a small private holder, DisplaySettings, and each setter does two things: it passes the value to the current view, if there is one, as it does now, and it records the value. makeTextSubtitle then replays the recorded values on the fresh view. Auto-fit already works this way through mUseAutoFit, so this follows an idea that the method uses today.

One alternative is to put these options on the builder. That would solve the early case, but not a size changed while subtitles are on screen and then lost on the next makeTextSubtitle. It would also leave out anyone who uses the deprecated public constructor, and I know that ContentPlayerSubtitleController creates its controller in that way. Recording inside the existing setters covers both ways of construction and changes no signature.

Another alternative is to keep the old CueOverlayView and only load new text into it. I do not want that, because makeTextSubtitle deliberately releases the earlier view and loader, and a reused view could probably carry over old cues or a late result. Replaying settings on a new view keeps that clean replacement and changes only what the new view is told.

Text size needs more care than a plain value per setter. setFractionalTextSize in its two forms, setFixedTextSize and setUserDefaultTextSize all decide the same thing, so presumably the last call wins on the view. If I stored each one separately, the replay order would decide the winner instead of the caller. I store a single mode with its values, so a later call replaces an earlier one. Style is the same, with setStyle and setUserDefaultStyle competing for one mode.

I keep the one-argument and two-argument fractional forms as separate modes. It is likely that the short form equals ignorePadding false, but that is decided in the view and I have not checked it. Replaying the very call that the caller made avoids resting on that guess. For the two user-default setters I also replay the call and not a snapshot of its result, so the new view works out the defaults for itself when it is created.

Take setFractionalTextSize(0.08f) called before the first makeTextSubtitle. Under the present lines mSubtitle is null, the guard skips the call, and the view made later keeps its own default size. Under the new lines the guard still skips the view, but the fractional mode and 0.08f are recorded, and makeTextSubtitle calls setFractionalTextSize(0.08f) on the new view. If setFixedTextSize(2, 18f) came first, only the fractional call is replayed.

Take setViewType(7) with no view. Today the value maps to VIEW_TYPE_WEB, which is 2, and then the call on the null view throws. With the new lines the mapping is the same, the call is guarded, and 2 is recorded for the next view. I record the mapped value and not the raw 7, so the stored state only ever holds one of the two real types. With a view present, the call reaches it as before.

Unset has to differ from any real value. For the fractions, flags and view type I use boxed fields, where null means that the caller never chose; for size and style the mode has its own unset value. A controller on which nobody calls these setters therefore replays nothing and behaves as now. setStyle(null) counts as a choice too, since the mode records it, and the view is handed the same null that it would be handed today.

Inside each setter I pass the value to the view first and record it afterwards. If the view rejects a value by throwing, that value is never stored and cannot come back on every later makeTextSubtitle. In the replay the view type goes first, so the remaining settings reach the renderer that was chosen. All of it happens before parseVTTFiles starts, so the first cues already meet a configured view.

Keeping the choices removes one thing that callers could get for free: a second makeTextSubtitle used to give a plain view. Someone may want that, so I add a public clearDisplaySettings that swaps in an empty holder. It leaves the current view alone, because the controller does not know the view's defaults and cannot undo a setting on it; its documentation says so. Offsets and the enabled flag are still not reapplied, and the comment has to keep saying that while dropping its claim about sizes and styles.

Tests should pin down that a value set before makeTextSubtitle reaches the new view, and that it reaches the second view after another call. They should check that the last of several size calls is the only one replayed, and the same for style. setViewType without a view should not throw, and an unknown type should arrive as VIEW_TYPE_WEB. Finally, an untouched controller, and one after clearDisplaySettings, should send the new view only the auto-fit flag.

@@ -31,6 +31,46 @@
      * For rendering text, "android.webkit.WebView" is used.
      */
     public static final int VIEW_TYPE_WEB = 2;
+
+    /**
+     * Survives makeTextSubtitle, which applies it to every new view.
+     */
+    private DisplaySettings displaySettings = new DisplaySettings();
+
+    /**
+     * Display settings chosen by the caller. Whatever is null or "unset" was never chosen, and the
+     * view keeps its own default for it.
+     */
+    private static class DisplaySettings {
+        // The text size setters replace each other, so only the last call is kept.
+        private static final int TEXT_SIZE_UNSET = 0;
+        private static final int TEXT_SIZE_FRACTIONAL = 1;
+        private static final int TEXT_SIZE_FRACTIONAL_PADDING = 2;
+        private static final int TEXT_SIZE_FIXED = 3;
+        private static final int TEXT_SIZE_USER_DEFAULT = 4;
+
+        // The same holds for the style setters.
+        private static final int STYLE_UNSET = 0;
+        private static final int STYLE_CUSTOM = 1;
+        private static final int STYLE_USER_DEFAULT = 2;
+
+        private Integer viewType;
+        private Float bottomPaddingFraction;
+        private Float displayInsetFraction;
+        private Boolean applyEmbeddedFontSizes;
+        private Boolean applyEmbeddedStyles;
+
+        private int textSizeMode = TEXT_SIZE_UNSET;
+        /**
+         * A fraction or a fixed size, depending on textSizeMode.
+         */
+        private float textSize;
+        private int textSizeUnit;
+        private boolean ignorePadding;
+
+        private int styleMode = STYLE_UNSET;
+        private STRCaptionStyleCompat style;
+    }
 
     /**
      * Builder class for TextSubtitleController
@@ -93,11 +133,13 @@
      * @param fraction
      */
     public void setBottomPaddingFraction(float fraction) {
-        // Like the base setters, these act only on the current view and are not stored. Call them
-        // after makeTextSubtitle.
+        // Unlike the base setters, the display setters of this class also store the value, so they
+        // can be called before makeTextSubtitle. The view goes first: a value it rejects with an
+        // exception is not stored.
         if (mSubtitle != null) {
             mSubtitle.setBottomPaddingFraction(fraction);
         }
+        displaySettings.bottomPaddingFraction = fraction;
     }
 
     /**
@@ -109,6 +151,8 @@
         if (mSubtitle != null) {
             mSubtitle.setFractionalTextSize(fraction);
         }
+        displaySettings.textSizeMode = DisplaySettings.TEXT_SIZE_FRACTIONAL;
+        displaySettings.textSize = fraction;
     }
 
     /**
@@ -122,6 +166,9 @@
         if (mSubtitle != null) {
             mSubtitle.setFractionalTextSize(fraction, ignorePadding);
         }
+        displaySettings.textSizeMode = DisplaySettings.TEXT_SIZE_FRACTIONAL_PADDING;
+        displaySettings.textSize = fraction;
+        displaySettings.ignorePadding = ignorePadding;
     }
 
     /**
@@ -134,6 +181,7 @@
         if (mSubtitle != null) {
             mSubtitle.setDisplayInsetFraction(fraction);
         }
+        displaySettings.displayInsetFraction = fraction;
     }
 
     /**
@@ -144,6 +192,9 @@
         if (mSubtitle != null) {
             mSubtitle.setFixedTextSize(unit, textSize);
         }
+        displaySettings.textSizeMode = DisplaySettings.TEXT_SIZE_FIXED;
+        displaySettings.textSizeUnit = unit;
+        displaySettings.textSize = textSize;
     }
 
     /**
@@ -155,6 +206,8 @@
         if (mSubtitle != null) {
             mSubtitle.setStyle(style);
         }
+        displaySettings.styleMode = DisplaySettings.STYLE_CUSTOM;
+        displaySettings.style = style;
     }
 
     /**
@@ -164,6 +217,8 @@
         if (mSubtitle != null) {
             mSubtitle.setUserDefaultStyle();
         }
+        displaySettings.styleMode = DisplaySettings.STYLE_USER_DEFAULT;
+        displaySettings.style = null;
     }
 
     /**
@@ -173,6 +228,7 @@
         if (mSubtitle != null) {
             mSubtitle.setUserDefaultTextSize();
         }
+        displaySettings.textSizeMode = DisplaySettings.TEXT_SIZE_USER_DEFAULT;
     }
 
     /**
@@ -184,6 +240,7 @@
         if (mSubtitle != null) {
             mSubtitle.setApplyEmbeddedFontSizes(enabled);
         }
+        displaySettings.applyEmbeddedFontSizes = enabled;
     }
 
     /**
@@ -195,6 +252,7 @@
         if (mSubtitle != null) {
             mSubtitle.setApplyEmbeddedStyles(enabled);
         }
+        displaySettings.applyEmbeddedStyles = enabled;
     }
 
     /**
@@ -214,7 +272,7 @@
      */
     public void setViewType(@TextSubtitleController.ViewType int type) {
         // Any value other than VIEW_TYPE_CANVAS becomes VIEW_TYPE_WEB: 0 or 7 both give 2. The
-        // cast and call below need a view, so call this only after makeTextSubtitle.
+        // mapped value is the one that is stored.
         switch (type) {
             case VIEW_TYPE_CANVAS:
                 type = VIEW_TYPE_CANVAS;
@@ -224,7 +282,10 @@
                 type = VIEW_TYPE_WEB;
                 break;
         }
-        ((CueOverlayView) mSubtitle).setViewType(type);
+        if (mSubtitle != null) {
+            ((CueOverlayView) mSubtitle).setViewType(type);
+        }
+        displaySettings.viewType = type;
     }
 
     private void parseVTTFiles(String[] url) {
@@ -270,17 +331,82 @@
      * @param urls
      */
     public void makeTextSubtitle(String[] urls) {
-        // Replaces any earlier view and loader, so each call starts from an empty state.
+        // Replaces any earlier view and loader. Only the stored settings carry over.
         if (mSubtitle != null) {
             release();
         }
 
         mSubtitle = new CueOverlayView(mVideoView);
-        // Only auto-fit is reapplied to the new view. Offsets, sizes, styles and the enabled flag
-        // set earlier were not stored on a view, so set them again after this call.
+        // Auto-fit and the display settings are reapplied to the new view. Offsets and the enabled
+        // flag are not, so set them again after this call.
         mSubtitle.setUseAutoFit(mUseAutoFit);
+        applyDisplaySettings();
 
         // Parsing starts only after the view exists, so onParseFinished has a target.
         parseVTTFiles(urls);
     }
+
+    /**
+     * Forget all text size, style, padding, inset, embedded-style and view-type settings made so far.
+     * The current subtitle view stays as it is. The next call of makeTextSubtitle starts with the
+     * defaults of the view.
+     */
+    public void clearDisplaySettings() {
+        displaySettings = new DisplaySettings();
+    }
+
+    private void applyDisplaySettings() {
+        // The view type goes first, so that the other settings reach the chosen renderer.
+        if (displaySettings.viewType != null) {
+            ((CueOverlayView) mSubtitle).setViewType(displaySettings.viewType);
+        }
+        if (displaySettings.bottomPaddingFraction != null) {
+            mSubtitle.setBottomPaddingFraction(displaySettings.bottomPaddingFraction);
+        }
+        if (displaySettings.displayInsetFraction != null) {
+            mSubtitle.setDisplayInsetFraction(displaySettings.displayInsetFraction);
+        }
+        if (displaySettings.applyEmbeddedFontSizes != null) {
+            mSubtitle.setApplyEmbeddedFontSizes(displaySettings.applyEmbeddedFontSizes);
+        }
+        if (displaySettings.applyEmbeddedStyles != null) {
+            mSubtitle.setApplyEmbeddedStyles(displaySettings.applyEmbeddedStyles);
+        }
+        applyTextSize();
+        applyStyle();
+    }
+
+    private void applyTextSize() {
+        switch (displaySettings.textSizeMode) {
+            case DisplaySettings.TEXT_SIZE_FRACTIONAL:
+                mSubtitle.setFractionalTextSize(displaySettings.textSize);
+                break;
+            case DisplaySettings.TEXT_SIZE_FRACTIONAL_PADDING:
+                mSubtitle.setFractionalTextSize(displaySettings.textSize, displaySettings.ignorePadding);
+                break;
+            case DisplaySettings.TEXT_SIZE_FIXED:
+                mSubtitle.setFixedTextSize(displaySettings.textSizeUnit, displaySettings.textSize);
+                break;
+            case DisplaySettings.TEXT_SIZE_USER_DEFAULT:
+                mSubtitle.setUserDefaultTextSize();
+                break;
+            case DisplaySettings.TEXT_SIZE_UNSET:
+            default:
+                break;
+        }
+    }
+
+    private void applyStyle() {
+        switch (displaySettings.styleMode) {
+            case DisplaySettings.STYLE_CUSTOM:
+                mSubtitle.setStyle(displaySettings.style);
+                break;
+            case DisplaySettings.STYLE_USER_DEFAULT:
+                mSubtitle.setUserDefaultStyle();
+                break;
+            case DisplaySettings.STYLE_UNSET:
+            default:
+                break;
+        }
+    }
 }
